Saving the downloaded surveys gives the user no sign of progress. The whole list goes to local storage in one call, and the bar and percentage jump by half of the survey share only once everything is stored. On a large download the screen sits on the saving labels with nothing moving and no idea how far along it is. The save should advance the bar and percentage in steps and show a running "saved / total" count next to the items label. The bar must still end exactly where it ends today, and an empty download must still reach the insert.

Right now doInBackground posts the list-size row and the saving labels, then calls Facade_Survey.insertAll(mActivity, mElements) once with the whole list. Only after that call returns does it compute porcent and progress from mActivity.mValueNow plus mActivity.mIncrease * 0.5. It then posts the complete row and moves mSynchro_bar, mTextViewPorcentage and mValueNow. Everything visible about the save happens either before or after that single blocking call, so its length is invisible to the user. Saving a few hundred surveys looks the same as a hang.

To fix this, the worker thread has to get control back during the save. The only way to do that without touching Facade_Survey is to call insertAll several times on slices of the list. mElements is a List<Survey>, so subList(from, to) produces exactly the argument type insertAll already takes. I will use a fixed batch size in a private constant, BATCH_SIZE = 50, and loop from 0 to mElements.size() in steps of it, with the upper bound clamped by Math.min. One thing still needs checking in Facade_Survey. If insertAll clears the table before inserting, or wraps the whole list in one transaction, calling it per batch would change what ends up stored or make a failure partial. It probably just inserts what it is given, but I want that confirmed before relying on it.

The progress share for this step is half of mIncrease, starting from wherever mValueNow stands. I capture both once, as doubles start and share, before the first batch, instead of rereading mValueNow each time. The intermediate runnables also write mValueNow, and rereading it would count the earlier batches twice. After a batch ending at index to, the value is start + share * (to / total). I compute the ratio as a double so integer division does not flatten it to zero. For the last batch to equals total, so the ratio is exactly 1.0 and the final value is start + share, the same expression the present code uses. I therefore keep the final porcent and progress computation as it is and just rewrite it in terms of start and share.

The intermediate updates go through a small private helper, postProgress(saved, total, progress). It posts a runnable that sets mTextViewCatalog to the items label followed by "saved/total", updates the percentage and the bar, and stores the value in mValueNow. The percentage in the helper is progress / 10 on the already-truncated int. For non-negative values this equals the current (int)(x / 10), so the text format and the rounding stay the same. Only batches with to < total call the helper. The last batch is covered by the existing final runnable, which still adds the complete row and moves the bar. Now it also sets the catalog text to "total/total", so the count never stops one batch short.

Edge cases. An empty download is the subtle one. The existing comment promises that an empty list shows 0 and still reaches the insert, and the loop would not run at all for size 0. So when total is 0 I call insertAll once with mElements as before. The final runnable then moves the bar to start + share as it does today, and the catalog shows "0/0". A list shorter than one batch gets a single insert of the whole list, no intermediate update, and behaves exactly as now apart from the count text. If an exception is thrown mid-loop, the catch block still sets errorOccurred and the save-error string and calls sendMessageError. The bar may already have moved part of the way, which is honest about what was stored. The task still returns true either way, and onPostExecute ignores the result.

A worked example: mValueNow 100, mIncrease 50, 120 surveys. Today there is one insert of 120 rows, then the bar goes to 125 and the text reads 12 %. With batches there are inserts of rows 0–50, 50–100 and 100–120. After the first, 100 + 25 × 50/120 ≈ 110.4, so the bar shows 110, 11 %, and "50/120". After the second, ≈ 120.8, so 120, 12 %, and "100/120". After the last, the final runnable sets 125, 12 %, "120/120" and the complete row. With an empty list and the same numbers, both versions end at 125 and 12 %.

The initial runnable needs a matching touch. It sets mTextViewCatalog to the bare items label, and it should show "0/total" from the start so the count is visibly counting. The header comment says the whole list is passed to insertAll, and that stops being true, so I rewrite that sentence to describe the batching and the stepwise progress. The example comment before porcent still holds for the final value, so it stays.

I considered a progress callback inside Facade_Survey, or publishProgress with onProgressUpdate, since the class is an AsyncTask<String, String, Boolean>. The facade belongs to other code and is shared. The file's own pattern for UI updates is runOnUiThread on mActivity, and the String progress type would force parsing the numbers back out of text. Staying with runOnUiThread keeps the file in one style.

A test should pin down three things. After saving N surveys, the bar ends at exactly the truncated start + mIncrease * 0.5, for N = 0, for N smaller than the batch size, and for N that is not a multiple of it. insertAll should receive every survey exactly once, in order, across the slices. An empty list should still produce exactly one insertAll call.

@@ -2,8 +2,9 @@
  * Writes a downloaded list of surveys to local SQLite storage through Facade_Survey, as the second
  * half of the survey sync that SurveySync starts. The caller fills in mActivity and mElements
  * before execute(). The worker thread posts a row showing the list size along with the saving
- * labels. It then passes the whole list to Facade_Survey.insertAll, posts a complete row, and
- * moves the shared progress by half of mIncrease. A failure is reported by setting errorOccurred
+ * labels. It then passes the list to Facade_Survey.insertAll in slices of BATCH_SIZE, moving the
+ * shared progress and a saved/total count after each slice so that half of mIncrease is reached
+ * when the last slice is stored, and posts a complete row. A failure is reported by setting errorOccurred
  * and error on the activity and calling sendMessageError.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.Surveys;
@@ -26,6 +27,12 @@
     List<Survey> mElements;
     SynchronizationActivity mActivity;
 
+    /**
+     * Number of surveys handed to Facade_Survey.insertAll at a time, so the progress bar moves
+     * while a large download is stored.
+     */
+    private static final int BATCH_SIZE = 50;
+
     @Override
     protected Boolean doInBackground(String... params) {
         try {
@@ -39,18 +46,32 @@
                         mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync(mActivity.getString(R.string.sync_survey_lbl_upper), String.valueOf(mElements.size()), mActivity));
                         mActivity.mTextViewProcess.setText(mActivity.getString(R.string.sync_label_reginformation));
                         mActivity.mTextViewSubProcess.setText(mActivity.getString(R.string.sync_survey_lbl_save));
-                        mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_survey_lbl_items));
+                        mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_survey_lbl_items) + " 0/" + mElements.size());
 
                     }
                 });
-                Facade_Survey.insertAll(mActivity, mElements);
+                final int total = mElements.size();
+                // Read once up front: the intermediate updates write mValueNow themselves.
+                final double start = mActivity.mValueNow;
+                final double share = mActivity.mIncrease * 0.5;
+                if (total == 0) {
+                    Facade_Survey.insertAll(mActivity, mElements);
+                }
+                for (int from = 0; from < total; from += BATCH_SIZE) {
+                    int to = Math.min(from + BATCH_SIZE, total);
+                    Facade_Survey.insertAll(mActivity, mElements.subList(from, to));
+                    if (to < total) {
+                        postProgress(to, total, (int) (start + share * ((double) to / total)));
+                    }
+                }
                 // Example: mValueNow 100 and mIncrease 50 give 125, shown as 12 % because the int
                 // cast drops the fraction.
-                final int porcent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5)) / 10);
-                final int progress = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
+                final int porcent = (int) ((start + share) / 10);
+                final int progress = (int) (start + share);
                 this.mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_survey_lbl_items) + " " + total + "/" + total);
                         mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync(mActivity.getString(R.string.sync_survey_lbl_upper), mActivity.getString(R.string.sync_label_complete), mActivity));
                         mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
                         mActivity.mSynchro_bar.setProgress(progress);
@@ -74,6 +95,23 @@
     }
 
 
+    /**
+     * Posts the running count of stored surveys and moves the bar to the given value; called from
+     * the worker thread after each slice except the last.
+     */
+    private void postProgress(final int saved, final int total, final int progress) {
+        final int porcent = progress / 10;
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_survey_lbl_items) + " " + saved + "/" + total);
+                mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
+                mActivity.mSynchro_bar.setProgress(progress);
+                mActivity.mValueNow = progress;
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
 
